Callers that have a feature code cannot ask which app area it belongs to, although the codes are numbered in blocks by area. Grouping events by area therefore means repeating that arithmetic elsewhere. Make the area available for any integer code, and give the common value for numbers outside the blocks.

The codes carry their area in their numbers, but nothing turns a code back into its area. F_FOUND_MAIN is 10900 and F_FOUND_ATTENTION is 10901, so they belong together only by convention. PlayRollLocalActivity passes F_PLAY_MAKENOTE into a statistics id, and code that wants to group such events by area has to know the block width and the valid range itself. That knowledge belongs next to the codes.

I add areaOf, which rounds a code down to the start of its block. I prefer the arithmetic to a when expression that lists every code, because such a list has to grow with each new action and can silently miss one. The block width becomes a private constant, AREA_SIZE, since it is used both for the rounding and for the upper limit. The range runs from F_MP up to, but not including, F_FOUND_MAIN plus AREA_SIZE. A new block after the found block therefore requires that limit to move.

For F_FOUND_ATTENTION, a caller today has only 10901 and must work out 10900 on its own, whereas areaOf(10901) returns 10900, which is F_FOUND_MAIN. The value 0 lies outside every block, so areaOf(0) returns COMMON. That is also the only sensible answer for E_MODE_MORE, which shares the value. Without the range check, 11000 would come back as 11000 and look like an area, but with it the result is COMMON. An unassigned number inside a block, such as 10999, still gives 10900, because the function reports the block and does not check that the code is defined.

The existing values keep their names, types and numbers, so current callers are unaffected. Tests should pin down both limits: 10099 and 11000 give COMMON, while 10100 and 10999 give 10100 and 10900. They should also cover 0 and one ordinary action code such as F_PLAY_MAKENOTE, which should give F_PLAY.

@@ -16,6 +16,12 @@
          * cannot be told apart by value alone.
          */
         val COMMON = 0
+
+        /**
+         * Number of codes reserved for each area.
+         */
+        private const val AREA_SIZE = 100
+
         //mp
         val F_MP = 10100
         //banner
@@ -126,5 +132,17 @@
         //found
         val F_FOUND_MAIN = 10900
         val F_FOUND_ATTENTION = 10901
+
+        /**
+         * Returns the xx00 value of the block that holds [code], so F_PLAY_MAKENOTE gives F_PLAY.
+         * A value outside every block, such as E_MODE_MORE, gives COMMON. The upper limit follows
+         * the found block and has to move when a block is added after it.
+         */
+        fun areaOf(code: Int): Int {
+            if (code < F_MP || code >= F_FOUND_MAIN + AREA_SIZE) {
+                return COMMON
+            }
+            return code - code % AREA_SIZE
+        }
     }
 }
